Several ULSServiceListener objects can be registered on YLYService, but only the one added first ever hears anything. A second listener is stored silently and gets no login result, call state, kick-off or network error until the first is removed. Every registered listener should receive every event, in the order of registration and with the same values the first one gets today. A listener added twice should still be told only once per event, and adding or removing listeners while an event is being delivered must be safe. An app with a single listener should notice no difference.

addULSServiceListener accepts any number of listeners, but every callback in the service ends in serviceListenerList[0]. The comment on the field says so plainly: listeners after the first are stored but never notified. A caller that registers second gets no error and no return value to warn it, so the method promises something the class does not do.

The cause is the same pair of lines repeated in each callback: a check that the list is not empty, then a call on element 0. There is no single place that decides who hears an event, so the decision to use only the first listener is copied into all of them. If I changed only some of those places, a second listener would see a call start but never end, which is worse than seeing nothing. All of them have to change together.

Take two listeners, A added first and B second, and a login ack with the map {"Scode": "200"}. Under the present lines, receiveLoginAck clears isLogOut and isKickOff and then calls A with StateCode.OK; B gets nothing. Under the new lines the two flags are cleared in the same way, then A gets StateCode.OK and B gets StateCode.OK after it.

A failed call shows the same pattern. With {"Scode": "480"}, receiveFail today reports HANGUP with 480 to A only. Afterwards A and B both get HANGUP with 480. With {"Scode": "406"} both get REFUSE with CALL_REFUSE, and with a value such as "abc", which is not a number, both get HANGUP with StateCode.OK, which is the fallback A already sees.

I put the delivery into one private function, notifyListeners, which takes the call to make and runs it for each listener. The alternative is to write a loop in each callback, but that would repeat the present mistake in another form, because the rules for order, duplicates and removal would again live in many places. As a private inline function it adds nothing to the public surface, and each callback shrinks to the event it reports.

The ArrayList itself cannot stay as it is. Calling one element by index tolerates a listener that removes itself inside its callback, but looping over an ArrayList while that happens can throw ConcurrentModificationException. Removing oneself on a hang-up or kick-off is an ordinary thing for a listener to do, so this case must work. CopyOnWriteArrayList gives iteration over a fixed snapshot, is in the standard library, and suits a list that is read on every event and changed rarely.

It also helps with threads. The comment in tcpNetworkError says that the delayed loopLink runs on the main looper whatever thread called in, so callbacks probably arrive on other threads than the one that registers listeners. Today the list can be emptied between the isNotEmpty check and the access to element 0, and that access would then fail. With a snapshot there is no such gap.

Duplicates need care. The present list allows the same listener twice, remove drops only the first match, and since only element 0 is called, such a listener hears each event once. A plain loop would suddenly tell it twice, and a doubled TALKING or HANGUP could upset a screen. Refusing duplicates on add would avoid that, but then one remove would fully unregister a listener that had been added twice, which is different from today. So I leave add and remove alone and use distinct() when delivering. It keeps the first occurrence, so the order of registration holds.

Because delivery works from a snapshot, a listener that another one removes halfway through an event still receives that event, and one added halfway through starts with the next. I accept that and state it in the comment, since checking membership before each call would still leave a small window between threads. I also do not catch exceptions from listeners. Today an exception thrown by the first listener reaches whoever raised the event, and that stays so, though it does mean that the listeners after it miss that event.

Some paths raise two events in a row. sendCallTimeOut calls sendCallBye first, which reports HANGUP on either of its paths, and then reports TIMEOUT. With A and B registered, the sequence becomes HANGUP to A, HANGUP to B, TIMEOUT to A, TIMEOUT to B. Each listener therefore sees the same order that the first one sees now. Likewise onGetDistribution still calls startLink before it reports OK.

Two methods deserve a simpler shape while their notifications are replaced. receiveLoginAck has separate branches for a missing Scode, an empty Scode and any other value but "200", and all three report LOGIN_FAILED. Comparing msgDic["Scode"] with "200" covers them in one else branch, while the outer check still keeps an empty map silent. In receiveFail an empty map has no Scode, so the null check alone gives the same silence as the two nested checks.

The empty-list behaviour must hold too. Where the old conditions combine a result with isNotEmpty, as in sendCallInvite and sendCallFail, I keep only the first half, because looping over no listeners does nothing. In sendCallFail the codes "406" and "487" still report REFUSE and HANGUP, and "486" still reports nothing. The value returned is the result of the send, as before.

For existing callers, CallerenService constructs the service, adds itself and later removes itself, so with one listener it gets the same calls with the same values. One consequence is worth knowing for anyone who adds more: the comment on tcpNetworkError says that the app relinks on SERVER_NO_CONNECT. If two listeners both react that way, the link is restarted twice, so only one of them should own the relinking. That is for the app to arrange and not something the service should guess.

Tests should register two listeners and check that both receive each kind of event, first-added first, with equal arguments. Further cases should cover one listener added twice and told once, that same listener still being told after a single remove, and a listener that removes itself inside a callback while the next one still gets the event. For receiveLoginAck, an empty map, a missing Scode, an empty Scode, "200" and "403" pin down the simplified branches. The comments that speak of the first listener have to change as well, since they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Runs a call and messaging link for Android apps. It builds the voice, web, call and native
  * helper objects, registers for network and audio broadcasts, and passes each callback from the
- * web and call managers on to the first registered ULSServiceListener. A session starts with
+ * web and call managers on to every registered ULSServiceListener. A session starts with
  * setDevID storing three IDs, then startLink or reStartLink. These read a host and port cached
  * under keys built from the hash of appId; if those are missing, they ask the web manager for
  * server data, and a respCode 200 reply to onGetDistribution calls startLink again. Logout and
@@ -41,8 +41,8 @@
 import java.io.IOException
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
-import java.util.ArrayList
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The context cont becomes both ct and receiverContext, and ls becomes logSwitch, which checkLog
@@ -70,10 +70,11 @@
 
 
     /**
-     * Every callback in this class goes only to element 0, so listeners added after the first are
-     * stored but never notified here.
-     */
-    private var serviceListenerList: ArrayList<ULSServiceListener> // 数组 2
+     * Every callback in this class goes to all of these listeners through notifyListeners. The
+     * copy-on-write list lets a listener add or remove listeners from inside a callback, and lets
+     * callbacks arrive on a different thread from the one that registers.
+     */
+    private val serviceListenerList = CopyOnWriteArrayList<ULSServiceListener>()
     /**
      * setDevID sets devId, appId and clientId together, and clear empties them; appId's hash picks
      * the cache keys for host and port.
@@ -118,7 +119,6 @@
 
     init {
 
-        serviceListenerList = ArrayList<ULSServiceListener>(2);
         logSwitch = ls;
         ct = cont
         voiceManager = VoiceManager()
@@ -219,13 +219,26 @@
     /* SDK Common start*/
 
     fun addULSServiceListener(listener: ULSServiceListener) {
-        // ArrayList allows duplicates, and remove drops only the first match. Since only index 0
-        // is notified, the order in which listeners are added decides which one receives events.
+        // The list allows duplicates, and remove drops only the first match. A listener added
+        // twice is still notified once per event, and listeners are notified in the order in
+        // which they were added.
         serviceListenerList.add(listener);
     }
 
     fun removeULSServiceListener(listener: ULSServiceListener) {
         serviceListenerList.remove(listener);
+    }
+
+    /**
+     * Runs action once for each registered listener, in the order of registration. distinct()
+     * takes a snapshot, so a listener removed during an event may still receive that event, and
+     * one added during an event starts with the next. An exception from a listener reaches the
+     * caller, and the listeners after it miss the event.
+     */
+    private inline fun notifyListeners(action: (ULSServiceListener) -> Unit) {
+        for (listener in serviceListenerList.distinct()) {
+            action(listener)
+        }
     }
 
     fun isOnCall(): Boolean {
@@ -315,7 +328,7 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
         );
-        // With no active network, or one without INTERNET, the first listener gets NETWORK_ERROR
+        // With no active network, or one without INTERNET, every listener gets NETWORK_ERROR
         // and no retry is scheduled here.
         if (networkCapabilities != null && networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -338,9 +351,7 @@
             }
             cm.start(ip, port);
         } else {
-            if (serviceListenerList.isNotEmpty()) {
-                serviceListenerList[0].tcpNetworkError(StateCode.NETWORK_ERROR);
-            }
+            notifyListeners { it.tcpNetworkError(StateCode.NETWORK_ERROR) }
         }
     }
 
@@ -386,8 +397,8 @@
         val sendCallInviteStatus: Boolean =
             cm.sendCallInvite(toName, toPhone, display, attData)
         // PROCEEDING is reported only when the invite was sent.
-        if (sendCallInviteStatus && serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].callReturnNotify(ULSCallState.PROCEEDING, StateCode.OK);
+        if (sendCallInviteStatus) {
+            notifyListeners { it.callReturnNotify(ULSCallState.PROCEEDING, StateCode.OK) }
         }
         return sendCallInviteStatus;
     }
@@ -395,8 +406,8 @@
     // 二次 呼叫
     fun reSendLastCallInvite(): Boolean {
         val sendReInviteStatus = cm.reSendLastCallInvite();
-        if (sendReInviteStatus && serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].callReturnNotify(ULSCallState.PROCEEDING, StateCode.OK);
+        if (sendReInviteStatus) {
+            notifyListeners { it.callReturnNotify(ULSCallState.PROCEEDING, StateCode.OK) }
         }
         return sendReInviteStatus
     }
@@ -408,13 +419,11 @@
 
     // 呼叫个挂断 主动 被动拒绝
     fun sendCallBye(): Boolean {
-        // When not talking, this sends a fail with "487", which also reports HANGUP, so the first
-        // listener sees HANGUP on both paths.
+        // When not talking, this sends a fail with "487", which also reports HANGUP, so the
+        // listeners see HANGUP on both paths.
         if (cm.isNowTalking()) {
             val sendByeStatus = cm.sendCallBye();
-            if (serviceListenerList.isNotEmpty()) {
-                serviceListenerList[0].callReturnNotify(ULSCallState.HANGUP, StateCode.OK);
-            }
+            notifyListeners { it.callReturnNotify(ULSCallState.HANGUP, StateCode.OK) }
             return sendByeStatus;
         }
         return sendCallFail("487");
@@ -422,14 +431,14 @@
 
     fun sendCallFail(scode: String): Boolean {
         // The fail is always sent first and its result returned. Only "406" (REFUSE) and "487"
-        // (HANGUP) notify the listener; any other code is sent silently.
+        // (HANGUP) notify the listeners; any other code is sent silently.
         val sendFailStatus: Boolean = cm.sendCallFail(scode);
-        if (scode == "406" && serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].callReturnNotify(ULSCallState.REFUSE, StateCode.OK);
+        if (scode == "406") {
+            notifyListeners { it.callReturnNotify(ULSCallState.REFUSE, StateCode.OK) }
         } else if (scode == "486") {
 
-        } else if (scode == "487" && serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].callReturnNotify(ULSCallState.HANGUP, StateCode.OK);
+        } else if (scode == "487") {
+            notifyListeners { it.callReturnNotify(ULSCallState.HANGUP, StateCode.OK) }
         }
         return sendFailStatus;
     }
@@ -509,22 +518,18 @@
     }
 
     override fun onStartHttpRequest() {
-        if (serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].startHttpRequest();
-        }
+        notifyListeners { it.startHttpRequest() }
     }
 
     override fun onGetDistribution(data: Map<String, String>) {
         // An empty reply is ignored. A non-"200" reply retries with the cached host, or does not
         // reconnect if none is cached.
         if (data.isNotEmpty()) {
-            // startLink reads the cache that the fetch has just refreshed, and the listener gets
+            // startLink reads the cache that the fetch has just refreshed, and the listeners get
             // OK only after startLink returns.
             if (data["respCode"] == "200") {
                 startLink()
-                if (serviceListenerList.isNotEmpty()) {
-                    serviceListenerList[0].httpGetInitDataReturn(StateCode.OK);
-                }
+                notifyListeners { it.httpGetInitDataReturn(StateCode.OK) }
             } else {
                 val hashValue = appId.hashCode();
                 if (DataCache.getStringData("shost${hashValue}", "").isNotEmpty() &&
@@ -532,45 +537,33 @@
                 ) {
                     reStartLink(false)
                 }
-                if (serviceListenerList.isNotEmpty()) {
-                    serviceListenerList[0].httpGetInitDataReturn(StateCode.INIT_ERROR);
-                }
+                notifyListeners { it.httpGetInitDataReturn(StateCode.INIT_ERROR) }
             }
         }
     }
 
     override fun calleeReceiveInvite(fromName: String, display: String, attData: String) {
-        if (serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].calleeReceiveIncomingCall(fromName, display, attData);
-        }
+        notifyListeners { it.calleeReceiveIncomingCall(fromName, display, attData) }
     }
 
     /**
      * The message map is not read: any response reports RINGING.
      */
     override fun callerReceiveResponse(msgDic: Map<String, String>) {
-        if (serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].callReturnNotify(ULSCallState.RINGING, StateCode.OK);
-        }
+        notifyListeners { it.callReturnNotify(ULSCallState.RINGING, StateCode.OK) }
     }
 
     override fun calleeReceiveRing(msgDic: Map<String, String>) {
-        if (serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].callReturnNotify(ULSCallState.RINGING, StateCode.OK);
-        }
+        notifyListeners { it.callReturnNotify(ULSCallState.RINGING, StateCode.OK) }
     }
 
 
     override fun callerReceiveAnswer(msgDic: Map<String, String>) {
-        if (serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].callReturnNotify(ULSCallState.TALKING, StateCode.OK);
-        }
+        notifyListeners { it.callReturnNotify(ULSCallState.TALKING, StateCode.OK) }
     }
 
     override fun reveiveBye(msgDic: Map<String, String>) {
-        if (serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].callReturnNotify(ULSCallState.HANGUP, StateCode.OK);
-        }
+        notifyListeners { it.callReturnNotify(ULSCallState.HANGUP, StateCode.OK) }
     }
 
     /**
@@ -579,42 +572,26 @@
      * back to StateCode.OK.
      */
     override fun receiveFail(msgDic: Map<String, String>) {
-        if (msgDic.isNotEmpty()) {
-            val scode = msgDic["Scode"]
-            if (scode != null) {
-                if (scode == "406") {
-                    if (serviceListenerList.isNotEmpty()) {
-                        serviceListenerList[0].callReturnNotify(
-                            ULSCallState.REFUSE,
-                            StateCode.CALL_REFUSE
-                        );
-                    }
-                } else {
-                    if (serviceListenerList.isNotEmpty()) {
-                        serviceListenerList[0].callReturnNotify(
-                            ULSCallState.HANGUP,
-                            scode.toIntOrNull() ?: StateCode.OK
-                        );
-                    }
-                }
+        val scode = msgDic["Scode"]
+        if (scode != null) {
+            if (scode == "406") {
+                notifyListeners { it.callReturnNotify(ULSCallState.REFUSE, StateCode.CALL_REFUSE) }
+            } else {
+                val failCode = scode.toIntOrNull() ?: StateCode.OK
+                notifyListeners { it.callReturnNotify(ULSCallState.HANGUP, failCode) }
             }
-
         }
     }
 
     override fun sendCallTimeOut(stateCode: ULSCallState) {
-        // sendCallBye already reports HANGUP, on either path, so the first listener gets HANGUP
+        // sendCallBye already reports HANGUP, on either path, so each listener gets HANGUP
         // and then TIMEOUT.
         sendCallBye();
-        if (serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].callReturnNotify(ULSCallState.TIMEOUT, StateCode.OK);
-        }
+        notifyListeners { it.callReturnNotify(ULSCallState.TIMEOUT, StateCode.OK) }
     }
 
     override fun startTcpLink() {
-        if (serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].startTcpLink();
-        }
+        notifyListeners { it.startTcpLink() }
     }
 
     override fun didConnectToHost(stateCode: Int) {
@@ -626,9 +603,7 @@
      * A login timeout is reported like a rejected ack, as LOGIN_FAILED.
      */
     override fun sendLoginTimeOut() {
-        if (serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].receiveLoginAck(StateCode.LOGIN_FAILED);
-        }
+        notifyListeners { it.receiveLoginAck(StateCode.LOGIN_FAILED) }
     }
 
     override fun receiveLoginAck(msgDic: Map<String, String>) {
@@ -636,29 +611,12 @@
         // gives LOGIN_FAILED. Only "200" clears both flags, which turns automatic reconnects back
         // on; maxLinkCount is not reset here.
         if (msgDic.isNotEmpty()) {
-            val scode = msgDic["Scode"];
-            if (scode != null) {
-                if (scode.isEmpty()) {
-                    if (serviceListenerList.isNotEmpty()) {
-                        serviceListenerList[0].receiveLoginAck(StateCode.LOGIN_FAILED);
-                    }
-                    return;
-                }
-                if (scode == "200") {
-                    isLogOut = false;
-                    isKickOff = false;
-                    if (serviceListenerList.isNotEmpty()) {
-                        serviceListenerList[0].receiveLoginAck(StateCode.OK);
-                    }
-                } else {
-                    if (serviceListenerList.isNotEmpty()) {
-                        serviceListenerList[0].receiveLoginAck(StateCode.LOGIN_FAILED);
-                    }
-                }
+            if (msgDic["Scode"] == "200") {
+                isLogOut = false;
+                isKickOff = false;
+                notifyListeners { it.receiveLoginAck(StateCode.OK) }
             } else {
-                if (serviceListenerList.isNotEmpty()) {
-                    serviceListenerList[0].receiveLoginAck(StateCode.LOGIN_FAILED);
-                }
+                notifyListeners { it.receiveLoginAck(StateCode.LOGIN_FAILED) }
             }
         }
     }
@@ -666,23 +624,19 @@
     override fun receiveKickOff(msgDic: Map<String, String>) {
         // The flag blocks the automatic reconnects until a later login ack with Scode "200".
         isKickOff = true;
-        if (serviceListenerList.isNotEmpty()) {
-            serviceListenerList[0].receiveKickOff(StateCode.OK);
-        }
+        notifyListeners { it.receiveKickOff(StateCode.OK) }
     }
 
     override fun receiveServerEvent(msgDic: Map<String, String>) {
-        if (serviceListenerList.isNotEmpty()) {
-            // The whole message map is passed on unchanged.
-            serviceListenerList[0].receiveServerEvent(msgDic);
-        }
+        // The whole message map is passed on unchanged, and all listeners share the same map.
+        notifyListeners { it.receiveServerEvent(msgDic) }
     }
 
     /**
      * Retry budget for the TCP link. NETWORK_ERROR is ignored without using a try, and every other
      * code uses one, but only TCP_CONNECT_ERROR reconnects. From a count of 0, the first two
      * connect errors refetch server data at once, and the third waits 3000 ms first. Once the
-     * count reaches 3, or after logout or kick-off, the first listener gets the code itself
+     * count reaches 3, or after logout or kick-off, every listener gets the code itself
      * (SERVER_NO_CONNECT 953 on a failed connect, on which the app relinks).
      */
     override fun tcpNetworkError(stateCode: Int) {
@@ -694,7 +648,7 @@
             if (stateCode == StateCode.TCP_CONNECT_ERROR) {
                 if (maxLinkCount >= 3){
                     // The delayed loopLink runs on the main looper whatever thread called in. The
-                    // count stays at 3, so every later error goes to the listener until
+                    // count stays at 3, so every later error goes to the listeners until
                     // didConnectToHost resets it.
                     Handler(Looper.getMainLooper()).postDelayed({ loopLink() }, 3000);
                     return
@@ -703,9 +657,7 @@
                 }
             }
         }else{
-            if (serviceListenerList.isNotEmpty()) {
-                serviceListenerList[0].tcpNetworkError(stateCode);
-            }
+            notifyListeners { it.tcpNetworkError(stateCode) }
         }
     }
 
